When something goes wrong on the message list screen, its log output barely helps. A failed list load and a failed mark-read log the same text, and nothing is logged when the message type is missing and no request goes out. Make the log tell the whole story: each request with its type, outcome and duration, the message concerned, row taps, a title that could not be set, and unknown handler codes. Warn when a refreshed list still reports a marked message as unread. Failures should log as warnings. Requests, results and what the user sees must stay unchanged.

The screen sends two requests from one handler, LOAD_LIST and MARK_READ, and each has a failure callback. Both callbacks log the same text, "onFailure: $code : $msg", under the same tag and at the same info level. If either request fails, the log therefore gives a code and a message but not which request they belong to.

Take a list load that fails with code 500 and message "timeout", and a mark-read for message 42 that fails with the same pair. Today both produce "onFailure: 500 : timeout". With the new lines, and assuming type "notice" and 120 ms for each, the first reads "List request #1 failed in 120 ms: type=notice, code=500, msg=timeout". The second reads "Mark-read request failed in 120 ms: type=notice, messageId=42, code=500, msg=timeout". The two can no longer be confused.

The quieter gap is the missing type. Both branches wrap their request in `intent.getStringExtra(KEY_TYPE)?.run { ... }`, so a null extra skips the whole block and the branch still returns true. No request is sent, no callback runs, and `hideLoading()` is only called from callbacks. The screen can then sit there loading with an empty log, which is the hardest case to diagnose from a device log.

For that case I want an explicit null check instead of adding `?: Log.w(...)` after the `run` block. The value of `run` is whatever the `ApiMessage` call returns, and I should not depend on that being non-null. If it were null, the elvis form would claim that a request was not sent when it was. A local `type` with an if and an else says exactly what happened, and the same value then goes to the request and into the log text.

I leave the loading indicator alone on that path. Hiding it, or closing the screen, would change what the user sees, and that is a separate decision from making the cause readable. The comment in the null branch states that the indicator stays up, so whoever follows the warning back to the code learns the visible effect as well.

A successful list load logs nothing today. An empty screen could mean that the server returned no messages or that the callback never ran, and the log does not separate the two. Logging the number of messages and the number of unread ones settles that. I compute both from the copy that is handed to the adapter, so the line describes what the list really shows. The copy is still made after `hideLoading()`, and the adapter is still assigned last.

List loads can overlap, because every successful mark-read calls `loadListData()` again. Two quick taps can leave two list requests in flight, and the later answer replaces the adapter whichever request it belongs to. A counter per activity instance gives each list request a number, which appears in its sending, success and failure lines. If request #3 is answered before request #2, the log now shows it. The number restarts at 1 for each new instance, which is acceptable because each line also carries the type.

The most useful diagnostic for this screen concerns the refresh itself. The comment after a successful mark-read says that reloading lets the tapped row redraw with its read colors. That only works if the new result really reports the message as read. If it does not, the row keeps its unread colors although the mark-read succeeded, and nothing records the contradiction. I therefore remember the models that were marked successfully and warn when a later list still contains one of them as unread.

That check needs care to avoid false alarms. Suppose message 42 is marked and request #2 goes out, then message 43 is marked and request #3 goes out. The answer to #2 may legitimately still show 43 as unread, because that list was requested before 43 was known to be marked. So I take the marked ids when the list request is sent, not when its answer arrives. Request #2 is checked against 42 only, and request #3 against both. For the same reason the model has to be recorded before `loadListData()` is called in the success callback.

For durations I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment during a request would make a wall-clock difference meaningless. The reading is taken just before the `ApiMessage` call, and a small helper does the subtraction in the four callbacks. The figure covers the time until the callback runs, not network time alone, and that is the wait the user experiences.

In the click listener I log the position, the message id and the read state before `MessageDispatcher.messageListItemClick` is called. If opening the message throws, the log already names the row. According to the comment there, read and unread rows both open, but only an unread row should lead to a mark-read. With `isRead` in the tap line, a reader can tell whether a mark-read line ought to follow.

Two smaller silences go as well. `commonTitleTv?.setText(...)` does nothing when the view is null, and it sets an empty title when the extra is absent. One warning reports which of the two pieces is missing, while the call itself stays as it is. The `else` branch of the handler still returns false, but it now logs the `what` value, so a message posted with a wrong code leaves a trace.

I keep the volume and content of the log modest. Successful steps stay at info and failures move to warning, so a filter at info level still shows everything, while anyone matching the old "onFailure" text has to adapt. I log ids, types and counts, but not the login name, titles or message bodies, since none of those helps to follow a request. I also log nothing per row in the adapter, because scrolling would flood the output. The calls use `TAG` in place of the repeated literal, and it should hold the same string, so tag filters should keep working.

MessageCenterActivity builds an intent for this activity, and an existing Robolectric test opens it with an intent as well, so the extras and `loadListData()` keep their present form. A test for this change should open the screen without `KEY_TYPE` and expect the warning that no list request was sent. With a stubbed `ApiMessage`, if that is practical, it should also mark a message, return it as unread in the refresh, and expect one warning with its id. A second case should return it as read and expect no such warning. The overlapping case with 42 and 43 is worth pinning down too, since reading the marked ids too late would break it without any other sign.

@@ -4,11 +4,15 @@
  * under LOAD_LIST and MARK_READ. When a mark-read succeeds, its callback posts LOAD_LIST again and
  * sets RESULT_OK for the calling screen. The message type and the title come from the KEY_TYPE and
  * KEY_TITLE intent extras, and neither request is sent when KEY_TYPE is absent.
+ *
+ * Every request logs when it is sent and how it ended, with its type and duration. Failures,
+ * requests that are not sent and refreshes that contradict a mark-read are logged as warnings.
  */
 package com.ixdalio.rx.message
 
 import android.app.Activity
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.widget.ListView
 import androidx.core.content.ContextCompat
@@ -34,6 +38,23 @@
     }
 
     /**
+     * Numbers the list requests of this activity in the log. A refresh can start while an earlier
+     * load is still running, and the number shows which request an answer belongs to.
+     */
+    private var listRequestCount = 0
+
+    /**
+     * Messages whose mark-read succeeded on this screen. It is only used to warn when a later list
+     * still reports one of them as unread.
+     */
+    private val markedRead = mutableListOf<MessageModel>()
+
+    /**
+     * Returns the milliseconds since startedAt, which is a SystemClock.elapsedRealtime() value.
+     */
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
      * Routes both requests by message code. It returns true for LOAD_LIST and MARK_READ so those
      * messages count as handled, and false for any other code.
      */
@@ -41,14 +62,35 @@
         var consumed = false
         consumed = when(it.what){
             LOAD_LIST->{
-                intent.getStringExtra(KEY_TYPE)?.run {
-                    ApiMessage.list(UserManager.getLoginName(context),this,{
+                val type = intent.getStringExtra(KEY_TYPE)
+                if (type == null) {
+                    // No callback runs on this path, so the loading indicator shown in initData
+                    // stays up.
+                    Log.w(TAG, "List request not sent: $KEY_TYPE extra is missing")
+                } else {
+                    val request = ++listRequestCount
+                    // The ids are taken when the request is sent. A message marked read later may
+                    // still be unread in this answer, and that is no contradiction.
+                    val markedIds = markedRead.map { marked -> marked.messageId }
+                    val startedAt = SystemClock.elapsedRealtime()
+                    Log.i(TAG, "Sending list request #$request: type=$type")
+                    ApiMessage.list(UserManager.getLoginName(context),type,{
                         hideLoading()
                         // Each successful load builds a new adapter over a copy of the result,
                         // replacing the previous adapter instead of updating it.
-                        findViewById<ListView>(R.id.message_list_lv).adapter = MessageListAdapter(ArrayList(it))
+                        val messages: List<MessageModel> = ArrayList(it)
+                        val unread = messages.filter { message -> !message.isRead }
+                        Log.i(TAG, "List request #$request succeeded in ${elapsedSince(startedAt)} ms: " +
+                                "type=$type, messages=${messages.size}, unread=${unread.size}")
+                        val stillUnread = unread.filter { message -> message.messageId in markedIds }
+                        if (stillUnread.isNotEmpty()) {
+                            Log.w(TAG, "List request #$request still reports marked messages as unread: " +
+                                    "messageIds=${stillUnread.joinToString { message -> "${message.messageId}" }}")
+                        }
+                        findViewById<ListView>(R.id.message_list_lv).adapter = MessageListAdapter(messages)
                     },{ code, msg ->
-                        Log.i("MessageListActivity", "onFailure: $code : $msg")
+                        Log.w(TAG, "List request #$request failed in ${elapsedSince(startedAt)} ms: " +
+                                "type=$type, code=$code, msg=$msg")
                         hideLoading()
                     })
                 }
@@ -59,9 +101,17 @@
                 // MARK_READ with a MessageModel as obj.
                 val messageModel = it.obj as MessageModel
                 val messageId = messageModel.messageId
-                intent.getStringExtra(KEY_TYPE)?.run {
-                    ApiMessage.read(UserManager.getLoginName(context), messageId, this, {
-                        Log.i("MessageListActivity", "onSuccess: read message marked.")
+                val type = intent.getStringExtra(KEY_TYPE)
+                if (type == null) {
+                    Log.w(TAG, "Mark-read request not sent: $KEY_TYPE extra is missing, messageId=$messageId")
+                } else {
+                    val startedAt = SystemClock.elapsedRealtime()
+                    Log.i(TAG, "Sending mark-read request: type=$type, messageId=$messageId")
+                    ApiMessage.read(UserManager.getLoginName(context), messageId, type, {
+                        Log.i(TAG, "Mark-read request succeeded in ${elapsedSince(startedAt)} ms: " +
+                                "type=$type, messageId=$messageId")
+                        // Recorded before the reload below, so that the reload is checked for it.
+                        markedRead.add(messageModel)
                         hideLoading()
                         // Reloading after success lets the tapped row redraw from the new result,
                         // with its read colors.
@@ -70,14 +120,18 @@
                         // sees RESULT_OK only when a message was marked read.
                         setResult(Activity.RESULT_OK)
                     }, failure = { code, msg ->
-                        Log.i("MessageListActivity", "onFailure: $code : $msg")
+                        Log.w(TAG, "Mark-read request failed in ${elapsedSince(startedAt)} ms: " +
+                                "type=$type, messageId=$messageId, code=$code, msg=$msg")
                         hideLoading()
                     })
                 }
 
                 true
             }
-            else->false
+            else->{
+                Log.w(TAG, "Unhandled handler message: what=${it.what}")
+                false
+            }
         }
         consumed
     }
@@ -115,8 +169,15 @@
     override fun initData() {
         // If commonTitleTv is null, the title is not set.
         commonTitleTv?.setText(intent.getStringExtra(KEY_TITLE))
+        val hasTitleView = commonTitleTv != null
+        val hasTitleExtra = intent.getStringExtra(KEY_TITLE) != null
+        if (!hasTitleView || !hasTitleExtra) {
+            Log.w(TAG, "Title not set: title view present=$hasTitleView, $KEY_TITLE extra present=$hasTitleExtra")
+        }
         findViewById<ListView>(R.id.message_list_lv).setOnItemClickListener { parent, view, position, id ->
             val messageModel = parent.getItemAtPosition(position) as MessageModel
+            // Logged before the dispatch, so the row is known even if opening the message fails.
+            Log.i(TAG, "Row tapped: position=$position, messageId=${messageModel.messageId}, isRead=${messageModel.isRead}")
             // The click is dispatched before the read check, so read and unread rows both open
             // through MessageDispatcher.
             MessageDispatcher.messageListItemClick(context, intent.getStringExtra(KEY_TYPE), messageModel)
